An HTTP task makes exactly one attempt today. A dropped connection, a timeout or a brief loss of signal on a phone fails the whole task straight away. Every caller then has to resubmit the work itself to recover from hiccups that would usually clear a second later.

Callers should be able to ask the task to try again a chosen number of times, with a chosen pause between attempts, when the network fails. The failure result should report how many attempts were made. By default the task should still make one attempt, as it does now.

Two kinds of request must never be resent: requests that were aborted, and requests whose body cannot be sent twice.

Right now doBackground builds one AndroidHttpClient, calls client.execute(httpRequest) once and passes the response to ParseResponse. An IOException ends the task at once. Its message goes into outBundle under NET_ERROR and the result is BackParse.create(false, outBundle). ClientProtocolException is caught before IOException, so it gets its own log message, but it ends up the same way. The task has no notion of an attempt, so a transient socket error counts the same as a permanent failure. Those errors are common on mobile networks, and a task whose only job is to perform one HTTP exchange is the natural place to absorb them.

I want a retry loop inside the existing try/finally. The single client is created before the loop and closed in the finally after the loop returns. One AndroidHttpClient can execute several requests in a row, and its connection manager discards a connection that failed. The existing rule that the body must be read inside ParseResponse still holds, because the finally only runs once the loop has returned. That rule comment moves into the inner try, next to the execute call it describes.

Retries apply only to plain IOException. ClientProtocolException means the exchange broke the protocol, for example a bad redirect, and sending the same request again will produce the same result. That catch therefore stays first and fails immediately, with a comment saying why.

Not every request can be sent twice. An HttpEntityEnclosingRequest with a streaming entity has consumed its stream after the first attempt. Sending it again would write an empty or truncated body, which is worse than failing. So a retry is allowed only when the request is not isAborted() and any entity it carries reports isRepeatable(). A request with no entity, such as a GET, always qualifies. This check needs the HttpEntity and HttpEntityEnclosingRequest imports from the Apache HTTP package the file already uses. The abort check matters because a caller may abort the request from another thread to cancel it. That shows up as an IOException, and the task must not quietly reopen what the caller deliberately closed.

The pause between attempts is a plain Thread.sleep on the worker thread, which is already a background thread. If the sleep is interrupted, I restore the interrupt flag and give up with the last network error instead of trying again. An interrupted worker is being told to stop. I considered a growing delay, but a fixed, configurable pause is easier to reason about, and a caller that wants longer waits can set them. A delay of zero or less skips the sleep entirely.

For configuration I follow the pattern of userAgent and httpRequest: package-private fields with final getters and setters, set before the task is submitted. The existing comment about the hand-off to the executor already covers why that makes the values visible to the worker. The maximum number of retries defaults to 0. That keeps today's single attempt for every existing caller, and so far nothing in the program relies on this class in a way that would want more. The delay defaults to a public constant of 1000 milliseconds. A negative retry count makes no sense, so the setter rejects it with IllegalArgumentException rather than letting the loop condition silently treat it as zero.

The two failure paths now build the same result, so they share one small helper. It puts the exception's message under NET_ERROR, as before, and also puts the attempt count under a new NET_ATTEMPTS key. A caller that shows an error can then tell "failed once" from "failed three times". The comment that explained how network failures become a failed BackParse moves onto that helper and now mentions the new key. It still says that other exceptions reach Task.run, which is true because the loop catches only IOException and its subclass. The header comment of the file no longer describes exactly one request, so I reword it to mention the configurable retries.

Worked example with the defaults. maxRetries is 0 and the first execute throws a SocketTimeoutException with message "timeout". The attempt counter is 1, and the condition attempt > maxRetries reads 1 > 0, which is true. So the task fails at once, exactly as today: NET_ERROR holds "timeout", the result is unsuccessful, and the bundle also carries NET_ATTEMPTS = 1. No sleep happens.

Second example. maxRetries is 2, the delay is 1000 and the request is a GET. The first two executes throw IOException and the third returns a response. After attempt 1 the check is 1 > 2, false, and canRetry is true because there is no entity, so the task sleeps 1000 ms. The same happens after attempt 2. Attempt 3 succeeds and ParseResponse receives that third response, about 2000 ms later than a first-time success. If the third attempt fails as well, 3 > 2 stops the loop. The result carries the third exception's message and NET_ATTEMPTS = 3. If the same request were a POST with a non-repeatable entity, the first failure would end the task immediately with NET_ATTEMPTS = 1, whatever maxRetries says.

One subtlety: ParseResponse is declared without checked exceptions, so any IOException inside the loop can only come from execute. A response that arrived and was handed to the subclass is never retried, even if the subclass sees a server error status. That is deliberate. Interpreting status codes stays the subclass's business, and resending a request the server has already processed could repeat its side effects.

Tests should pin down several cases. The default makes one attempt and reports NET_ATTEMPTS = 1. With retries set, the count of execute calls is maxRetries + 1 when every attempt fails. ClientProtocolException never retries. A non-repeatable entity and an aborted request never retry. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set. Finally, the client is closed exactly once whichever path returns.

@@ -1,7 +1,8 @@
 /*
- * Task whose background step runs one HTTP request with a fresh AndroidHttpClient. Turning the
- * response into a result is left to the subclass's ParseResponse. Callers set the request, and
- * optionally the user agent, before the task is submitted.
+ * Task whose background step runs one HTTP request with a fresh AndroidHttpClient, trying it again
+ * a configurable number of times when the network fails. Turning the response into a result is
+ * left to the subclass's ParseResponse. Callers set the request, and optionally the user agent and
+ * the retry settings, before the task is submitted.
  */
 package com.jalvivex.framework.task;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -21,6 +24,8 @@
 public abstract class HttpTask extends Task
 {
 	public final static String NET_ERROR="com.jalvivex.framework.net_error";
+	public final static String NET_ATTEMPTS="com.jalvivex.framework.net_attempts";
+	public final static long DEFAULT_RETRY_DELAY_MILLIS=1000;
 	
 	/**
 	 * Set before the task is handed to the executor; that hand-off makes the values visible to the
@@ -29,6 +34,8 @@
 	String userAgent;
 
 	HttpUriRequest httpRequest;
+	int maxRetries;
+	long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	private Context context;
 
 	public final String getUserAgent()
@@ -49,6 +56,30 @@
 	public final void setHttpRequest(HttpUriRequest httpRequest)
 	{
 		this.httpRequest = httpRequest;
+	}
+
+	public final int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	public final void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries < 0");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public final long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
+	public final void setRetryDelayMillis(long retryDelayMillis)
+	{
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public final Context getContext()
@@ -73,30 +104,88 @@
 
 		HttpResponse response;
 		Bundle outBundle = new Bundle();
+		int attempt = 0;
 
 		try
 		{
-			response = client.execute(httpRequest);
-			// The client is closed in finally only after ParseResponse returns, so the response
-			// body must be read inside ParseResponse.
-			return ParseResponse(response, outBundle);
-		} catch (ClientProtocolException e)
-		{
-			Log.d("Http Error", "ClientProtocolException", e);
-			// Network failures become a failed BackParse carrying the message under NET_ERROR. Any
-			// other exception reaches Task.run, which reports an error with no data.
-			outBundle.putString(HttpTask.NET_ERROR, e.getMessage());
-			return BackParse.create(false, outBundle);
-		} catch (IOException e)
-		{
-			Log.d("Http Error", "IOException", e);
-			outBundle.putString(HttpTask.NET_ERROR, e.getMessage());
-			return BackParse.create(false, outBundle);
+			while (true)
+			{
+				attempt++;
+				try
+				{
+					response = client.execute(httpRequest);
+					// The client is closed in finally only after ParseResponse returns, so the
+					// response body must be read inside ParseResponse.
+					return ParseResponse(response, outBundle);
+				} catch (ClientProtocolException e)
+				{
+					// A protocol violation will not go away on a second try, so it fails at once.
+					Log.d("Http Error", "ClientProtocolException", e);
+					return netFailure(outBundle, e, attempt);
+				} catch (IOException e)
+				{
+					Log.d("Http Error", "IOException", e);
+					if (attempt > maxRetries || !canRetry() || !waitBeforeRetry())
+					{
+						return netFailure(outBundle, e, attempt);
+					}
+				}
+			}
 		} finally
 		{
 			client.close();
 		}
+	}
 
+	/**
+	 * Network failures become a failed BackParse carrying the message under NET_ERROR and the
+	 * number of attempts made under NET_ATTEMPTS. Any other exception reaches Task.run, which
+	 * reports an error with no data.
+	 */
+	private BackParse netFailure(Bundle outBundle, IOException e, int attempts)
+	{
+		outBundle.putString(HttpTask.NET_ERROR, e.getMessage());
+		outBundle.putInt(HttpTask.NET_ATTEMPTS, attempts);
+		return BackParse.create(false, outBundle);
+	}
+
+	/**
+	 * A request is sent again only if it was not aborted and its body, if any, can be written a
+	 * second time.
+	 */
+	private boolean canRetry()
+	{
+		if (httpRequest.isAborted())
+		{
+			return false;
+		}
+		if (httpRequest instanceof HttpEntityEnclosingRequest)
+		{
+			HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the retry delay; returns false if the worker thread is interrupted, in which case
+	 * the interrupt is restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (retryDelayMillis <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
